When a favourite toggle fails, nothing is recorded. A network or API error, a reply that cannot be parsed, and a reply with a code other than 200 all leave the item unchanged without a trace. A failed tap should leave enough in the log to tell these three cases apart.

Today `onError` only dismisses the dialog and checks that the view exists, so the `ApiException` is dropped. `onSuccess` has two more silent exits. The first is when `GsonUtils.fromJson` returns null, where it just returns. The second is when `result.getCode()` is anything other than 200, where the `if (code == 200)` block is skipped and the method ends. From the screen's side, all three look the same: the collect icon and count do not move. Nothing records which case happened or what the server sent back.

I want warnings at exactly these three points, using the platform `android.util.Log`. The file already depends on the Android SDK through `android.view.View`, so this adds no new dependency. A fixed `TAG` constant keeps the entries easy to filter.

- In `onError`, I pass the exception as the throwable argument so its stack trace is kept. I also log the item's current `isCollect` and `collectCount`, which show what the user was trying to toggle.
- For the null parse, I log the raw reply string. Without it there is nothing to diagnose.
- For a non-200 code, I log the code and the item's current `isCollect`. Reading further fields of `ApiResult` would depend on accessors this file does not use yet.

I considered turning the non-200 check into an early return. I decided against it: a plain `if (code != 200)` that only logs keeps the control flow exactly as it is. The existing `code == 200` block and its inner `code2 != 500` check stay untouched.

Behaviour does not change. No return value, state change or EventBus post moves, and the header comment's statement that an unparseable reply is ignored stays true. Logging happens before `dismissDialog()` in `onError`, so it still runs if `getView()` turns out to be null and `requireNonNull` throws. Example outcomes:

- A reply of "oops" that fails to parse returns silently today. Afterwards it returns after a warning that contains "oops".
- A reply with code 401 does nothing today. Afterwards it logs "code=401", and the item keeps its old flag and count.
- A 200 reply logs nothing extra and updates as before.

A test should check that a 200 reply produces no warning and the same toggle as before. It should also check that a non-200 reply leaves `isCollect` and `collectCount` unchanged.

@@ -7,6 +7,7 @@
  */
 package app.discover.detail.callback;
 
+import android.util.Log;
 import android.view.View;
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +36,12 @@
         this.item = item;
     }
 
+    private static final String TAG = "FavoriteCallback";
+
     @Override
     public void onError(ApiException e) {
+        Log.w(TAG, "Favourite toggle request failed (isCollect=" + item.getIsCollect()
+                + ", collectCount=" + item.getCollectCount() + ")", e);
         dismissDialog();
         DiscoveryDetailedActivity view = requester.presenter.getView();
         Objects.requireNonNull(view);
@@ -46,9 +51,14 @@
     public void onSuccess(String str) {
         ApiResult result = GsonUtils.fromJson(str, ApiResult.class);
         if (result == null) {
+            Log.w(TAG, "Ignoring unparseable favourite reply: " + str);
             return;
         }
         int code = result.getCode();
+        if (code != 200) {
+            Log.w(TAG, "Favourite toggle rejected by server, code=" + code
+                    + ", state left unchanged (isCollect=" + item.getIsCollect() + ")");
+        }
         if (code == 200) {
             // Toggle the local favourite state and count
             DiscoveryMediaItemBean punchCardBean1 = this.item;
